If loading a further page fails, the message list disappears behind the empty view, even though earlier pages loaded fine. The page counter also stays advanced, so the next load more skips the failed page. A failed load more should keep the list, report the error and retry that page next time.

Today onLoadMore increments PAGE before calling initData, and nothing undoes that if the request fails. In the failure callback, onItemEvent releases the swipe layout. For any code other than -1 it then hides ltContent and shows the empty view, whatever page was asked for. A user with twenty messages on screen who pulls up for page 3 and hits an error sees "no messages" with PAGE left at 3. The next successful load more then asks for page 4, so page 3 is never shown.

The failure callback already receives the page it asked for, because initData takes page as a final argument. So I handle the case there. When page is above 1 and msgEntities still holds items, I step PAGE back to page - 1 and leave the content visible. For codes other than -1 I report the error through RequestClient.getInstance().showError(code, msg, false), the same call the delete path uses. Then I return before the empty-view logic. I prefer this to moving the increment in onLoadMore into the success handler. The success handler reads PAGE, not its page argument, to decide whether to clear the list, so the increment has to happen before the request.

There are two edge cases. First, a refresh may start while a load more is still in flight. Then PAGE is already back at 1, and rolling it back blindly would break it, so I only step back when PAGE still equals page. Second, removing the last item calls initData with the current PAGE. If that reload fails on a later page, the list is empty, and keeping the content would show a blank screen. The non-empty condition sends that case to the existing empty view. Failures on page 1 behave exactly as before. The comment in onLoadMore that says PAGE keeps its new value on failure has to change.

For example, with PAGE 2 and twenty items shown, a load more that fails with a code other than -1 currently leaves PAGE at 3 and shows the empty view. With the new lines, PAGE returns to 2, the twenty items stay and the error is reported. The next load more asks for page 3 again. A test should pin down that PAGE and the visible list survive a failed later page.

@@ -175,6 +175,17 @@
                     @Override
                     public void onItemEvent(int requestId, int code, Object msg) {
                         stopLoad(swipeToLoadLayout);
+                        // A failed later page keeps the items already shown and steps PAGE back,
+                        // unless a refresh has moved it meanwhile, so the next load more retries it.
+                        if (page > 1 && !msgEntities.isEmpty()) {
+                            if (PAGE == page) {
+                                PAGE = page - 1;
+                            }
+                            if (code != -1) {
+                                RequestClient.getInstance().showError(code, msg, false);
+                            }
+                            return;
+                        }
                         // A code of -1 leaves the current content visible. Any other code replaces
                         // it with the empty view.
                         if (code != -1) {
@@ -196,7 +207,8 @@
     public void onLoadMore() {
         // When canLoadMore refuses, setLoadingMore(false) ends the gesture and no request is sent.
         if (canLoadMore(msgAdapter.getItemCount(), PAGE, BLOCKS)) {
-            // PAGE advances before the request and keeps its new value even if that request fails.
+            // PAGE advances before the request; if that request fails while items are shown, the
+            // failure handler steps it back so the same page is asked for again.
             PAGE++;
             initData(PAGE, BLOCKS, false);
         } else {
